The quick-channel drawer in the live TV guide takes no notice of where the grid is. Someone who has moved far along the lineup and then pulls the drawer out finds the list at its top, or wherever it was last left, and has to hunt for the part of the lineup already on screen.

The drawer should open with its list at the first channel the grid currently shows, or at the closest earlier channel the list offers if that one is missing from it. A list the user is already browsing must not move under their finger.

The drawer's list only hears about the guide in one place today. When the lineup changes, `onChannelLineupChanged` asks the navigation helper for an adapter, locks or unlocks the drawer depending on whether it got one, and hands the adapter to `quickChannelsList`. A fresh adapter starts a `ListView` at its first row, and nothing in that callback relates the list to the grid's position. The drawer is a jump aid, so it is least helpful exactly when the lineup is long and the user is deep into it.

The information I need already arrives. `onScrollStopped` receives the visible area and the lineup, and the area's `left` is the index of the first channel on screen. I only have to remember those two values and use them when the drawer comes out. I record them as the first thing in the callback, ahead of the full-screen condition, because that condition exists to avoid loading guide data during full-screen playback. Remembering a position costs nothing, and skipping it would leave a stale one behind.

The tempting shortcut is to call `setSelection` straight from `onScrollStopped`. I don't want that. The callback probably also fires when the guide refreshes itself without any user scrolling, and then an open drawer would jump back while someone is reading it. Moving the list at the moment the drawer starts to open avoids this, and it also does the lookup only when somebody is going to see the result.

To catch that moment I use `DrawerLayout.SimpleDrawerListener` and its `onDrawerStateChanged`. When a drag or an animated opening begins, the state leaves idle while the drawer is still entirely off screen, so a non-idle state combined with `isDrawerVisible` being false means it is about to appear. When it settles after a drag, or begins to close, it is already visible and the list is left alone. `onDrawerOpened` would be simpler to read, but it comes after the slide has finished, so the user would watch the list jump at the end.

The lineup index cannot be used as a row number. The adapter comes from a helper that may well offer only a selection of the channels, since it can also decline to offer any. So I keep the adapter in a field and ask it for the row through `getPosition`, starting at the first visible channel and walking back towards the start of the lineup until one is found. Walking backwards is the natural direction for a list of landmarks: the closest earlier entry is the section the user is in.

Take a lineup of 12 channels with the grid's first visible channel at index 7. Right after the adapter is set, the drawer currently opens at row 0. With an adapter that holds every channel in the same order, the new lookup succeeds at once and the list opens at row 7. With an adapter holding only the channels at indices 0, 5 and 10, the lookup misses at 7 and 6, hits at 5, and selects row 1. Today both cases give row 0, or whatever row the list was left on.

The edges are mostly about having nothing to point at. Before the grid has reported a position, the remembered lineup is empty, so the starting index is capped at -1, the loop does not run and the list stays put. The same cap covers a position past the end of the lineup. If neither the visible channel nor any earlier one is in the adapter, the list is also left where it is. A null adapter means the drawer is locked shut, but the method still checks for it, because the field can legitimately be null.

Two kinds of staleness deserve thought. When the content view is built again, the old grid position says nothing about the new grid, so I reset the remembered lineup there and wait for the first report. When only the lineup changes, I keep the last report: the lookup goes by channel and not by index, so a channel present in both lineups still resolves to its right row in the new adapter. I expect the grid to report again soon after such a change, but that still has to be checked on a device.

Nothing changes for the rest of the program. The fragment is created through `SharedFragment.newInstance` with its class and recognised elsewhere by an `instanceof` check, and neither depends on what I add, since the new fields and the new method are private. Drawer locking and the handle's visibility keep following the adapter as they do now.

A test should pin down the lookup first: a full adapter, a sparse one where the walk goes back a few channels, one with no match at or before the visible channel, and an empty lineup. Then it should cover the timing: a non-idle state with the drawer hidden moves the list, while the same state with the drawer visible does not. A grid report during full-screen playback should still be reflected at the next opening.

@@ -88,6 +88,16 @@
      * Drawer handle, shown only while the quick-channel drawer is unlocked.
      */
     private View thumb;
+    /**
+     * Adapter behind quickChannelsList, or null while the lineup has no quick navigation.
+     */
+    private ArrayAdapter<TvChannel> quickChannelsAdapter;
+    /**
+     * Lineup and index of the first visible channel, as the grid last reported them. The lineup is
+     * empty until the first report.
+     */
+    private TvChannel[] gridLineup = new TvChannel[0];
+    private int gridFirstChannel;
 
     /**
      * Reused for every scroll-stop request, so the page passed to optEpgPage and the data wrapper
@@ -114,6 +124,11 @@
 
         @Override
         public void onScrollStopped(Rect visibleArea, TvChannel[] channelLineup, EpgView.EpgHandler handler) {
+            // Remembered even when loading is skipped below, so the quick-channel drawer always
+            // opens at the grid's latest position.
+            gridLineup = channelLineup;
+            gridFirstChannel = visibleArea.left;
+
             // EPG loading is skipped while playback is full screen, unless picture-in-picture is
             // active.
             if (!isFullScreenPlayback || isPipActive()) {
@@ -256,6 +271,7 @@
                 ArrayAdapter<TvChannel> adapter =
                         QuickChannelNavigationHelper.getAdapterForLineup(getActivity(), channelLineup);
                 setDrawerEnabled(adapter != null);
+                quickChannelsAdapter = adapter;
                 quickChannelsList.setAdapter(adapter);
             }
         }
@@ -421,6 +437,19 @@
             thumb = view.findViewById(R.id.thumb);
             drawer = (DrawerLayout) view.findViewById(R.id.drawer_layout);
             quickChannelsList = (ListView) view.findViewById(R.id.channels_list);
+            // A position reported by an earlier grid says nothing about the new one.
+            gridLineup = new TvChannel[0];
+            drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    // Leaving the idle state while still off screen means the drawer is about to
+                    // open. Once it is visible the list belongs to the user and is not moved.
+                    if (newState != DrawerLayout.STATE_IDLE
+                            && !drawer.isDrawerVisible(Gravity.START)) {
+                        showGridPositionInQuickChannels();
+                    }
+                }
+            });
             ViewStub epgStub = (ViewStub) view.findViewById(R.id.epg_view_stub);
             // Backends at API level 4 and above get the newer EPG layout.
             epgStub.setLayoutResource(ItvEdgeManager.getApiLevel() >= 4?
@@ -524,6 +553,24 @@
         }
     }
 
+    /**
+     * Moves the quick-channel list to the first channel visible in the grid. The list may offer
+     * only some of the lineup's channels, so the closest earlier channel it does offer is used when
+     * that one is missing. Without any match the list stays where it is.
+     */
+    private void showGridPositionInQuickChannels() {
+        if (quickChannelsAdapter == null) {
+            return;
+        }
+        for (int i = Math.min(gridFirstChannel, gridLineup.length - 1); i >= 0; i--) {
+            int row = quickChannelsAdapter.getPosition(gridLineup[i]);
+            if (row >= 0) {
+                quickChannelsList.setSelection(row);
+                return;
+            }
+        }
+    }
+
     private void setDrawerEnabled(boolean enabled) {
         if (enabled) {
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
